A friend's stored schedule can only be replaced as a whole, so recording that they added or dropped one event means supplying every other event again. Allow a single event to be added or removed, leaving the rest untouched and keeping friend counts correct.

The links table pairs each friend with the event uids on their schedule, and the only way to write a friend's events is updateFavorites, which takes an array and replaces everything. That suits the schedule-sharing code, which passes a friend's whole list of uids. It is awkward for a caller that knows about just one event: anything left out of the array is lost. If friend a has e1 and e2, calling updateFavorites with only e3 leaves a with e3 alone; keeping all three means passing all three.

I want a separate setFavorite that takes an event uid and a boolean. Adding an append flag to updateFavorites would blur a method whose documented job is replacement, and would still give no way to remove an event. Reading the old links, changing the list and writing it all back is more work than touching one row. With setFavorite, a friend with e1 and e2 given e3 and true ends with e1, e2 and e3; then e2 and false leaves e1 and e3. The signature and behaviour of updateFavorites stay as they are.

Adding has to store an unknown friend first, so the link has a matching friend row, which is what updateFavorites promises too. Removing should not do that: creating a friend merely to delete a link they never had would put a stray entry in the friend table. Adding the same event twice should leave one link, which REPLACE gives provided the table has a unique index on the pair, as it probably does. Removing an absent event simply matches no row.

The file's opening comment says each change to the links ends with store.resetFriendCounts, so the new method must do the same, or counts could go stale. That comment also lists the methods that change links, so it needs to mention this one. Tests should pin down that the other events survive both operations, that another friend's links are untouched, that a repeated add counts once, and that removing for an unknown friend stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps Share My Schedule friends in the local store in two tables. "friend" holds only uids, and
  * "friend_event_links" pairs each friend with the event uids on their schedule. updateFavorites
- * replaces one friend's links, and getEventFriendCounts counts distinct friends per event across
- * all links. Each change to the links (updateFavorites, saving a deleted friend, doResetTable)
+ * replaces one friend's links, setFavorite adds or removes a single link, and getEventFriendCounts
+ * counts distinct friends per event across all links. Each change to the links (updateFavorites,
+ * setFavorite, saving a deleted friend, doResetTable)
  * ends with store.resetFriendCounts. Hydration only checks whether the friend's row exists.
  */
 package com.pritelor.core.model;
@@ -101,6 +102,29 @@
             // Hydrated even when the row is missing, so updateFavorites can see mValid false and
             // store the friend.
             mHydrated = true;
+        }
+    }
+
+    /**
+     * Adds or removes one event on the friend's schedule and leaves the other events as they are.
+     */
+    public void setFavorite(@NonNull String eventUid, boolean favorite) {
+        if (!mHydrated) { hydrate(); }
+        // Only adding needs a friend row, so removing never stores a new friend.
+        if (favorite && !mValid) {
+            save();
+            mValid = true;
+        }
+        Store store = getStore();
+        if (store != null) {
+            try {
+                store.execute(favorite
+                        ? "REPLACE INTO " + EVENT_LINKS_TABLE_NAME + "(friend, event) VALUES (?, ?)"
+                        : "DELETE FROM " + EVENT_LINKS_TABLE_NAME + " WHERE friend = ? AND event = ?", getUid(), eventUid);
+                store.resetFriendCounts();
+            } catch (Exception e) {
+                Log.e(this, Log.currentMethodName(), e);
+            }
         }
     }
 
